When `chk_loc` is set, the help pages are localised by language only. A device set to Brazilian Portuguese and one set to European Portuguese both get the same `_pt` page, and Traditional and Simplified Chinese readers cannot be told apart at all. We want to be able to ship a page for a specific country, for example `help_pt_BR.html`, and have it shown to users whose default locale matches. Where no such page exists, the language page should still be used, and after that the base page, so the assets we ship today keep working unchanged.

The present code builds exactly one localised name. It splits the requested file name on dots, and when there are exactly two parts it joins the first part, an underscore, `Locale.getDefault().language` and the extension. It then opens and closes that asset as a probe. If the probe succeeds, `filename` becomes the localised name, and if anything throws, the base name stays.

The gap is that the country of the default locale is never read. With `help.html` and a default locale of `pt_BR`, the only name tried is `help_pt.html`. An asset called `help_pt_BR.html` would never be opened, whatever the device settings. For Chinese this matters more, because `zh_TW` and `zh_CN` both reduce to `zh`, and readers in those two places usually expect different scripts.

What I want is an ordered list of suffixes, from most specific to least specific, with the first one that names an existing asset winning. For `pt_BR` the list is `pt_BR` and then `pt`. So `help.html` is tried as `help_pt_BR.html`, then as `help_pt.html`, and otherwise keeps its name. For a locale with only a language, such as `de`, the list holds just `de`, so the only probe is `help_de.html`, exactly as now.

The current shape, with its `success` flag around one `try`, does not extend well to two names, since it would need either a second copy of the block or a loop with a mutable flag. I prefer to move the probe into a small function that returns a Boolean, and the suffix list into another. The lookup in `onCreateView` then becomes a single expression that maps suffixes to names, picks the first that exists and falls back to `filename`. The probe function needs the `AssetManager` type, so that import comes along. It keeps the broad `catch (e: Exception)`, because any failure to open a variant should still mean falling through to the next choice and not breaking the page.

I considered using `Locale.toString()` for the specific suffix, but it also carries script and variant parts when they are set, so a Traditional Chinese locale can come out as `zh_TW_#Hant`, which nobody would use as a file name. Building the suffix from `language` and `country` gives predictable names. Supporting script as a separate level is possible later, but country already separates the common cases. A reader whose country has no page of its own simply gets the language page.

A few edge cases need to stay put. Names with no dot or more than one dot are still left alone, because the `comp.size == 2` check is untouched. The `ext.isNotBlank()` test can go: `ext` always starts with a dot, so the condition is always true and the resulting names are the same. If the locale has an empty language and no country, the single suffix is empty and the name tried is `help_.html`, which is also what the present code tries. Countries given as numeric area codes work too, so `es_419` looks for `help_es_419.html`.

Callers create the fragment with `WebViewFragment()` and no constructor arguments, and that does not change. The one difference they could notice is that an app which already contains an asset with a country suffix will start to show it when `chk_loc` is true and the locale matches, which is the purpose here. The cost is at most one extra failed open when no country page exists. The header comment and the comment about single-dot names both describe a language-only lookup, so they have to be updated as well.

A test should set the default locale and pin down the order. With both `help_pt_BR.html` and `help_pt.html` present, `pt_BR` must pick the former and `pt_PT` the latter. With only `help_pt.html` present, `pt_BR` must pick it, and with neither present the base name must be kept. One more case should confirm that `help.en.html` is never given a suffix.

@@ -1,10 +1,12 @@
 /*
  * Loads an HTML page from the app's assets into a WebView, taking the file name from the
  * asset.html argument. When chk_loc is true, it first looks for a variant named after the default
- * locale's language and uses that variant if the asset can be opened.
+ * locale's language and country, then for one named after the language alone, and uses the first
+ * variant whose asset can be opened.
  */
 package unnamed
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,33 +35,18 @@
                     // With no context attached, the base file name is used.
                     val assets = context?.assets
                     if (assets != null) {
-                        // Only names with exactly one dot are localised: help.html with language
-                        // de becomes help_de.html, while help.en.html or README keep their names.
+                        // Only names with exactly one dot are localised: help.html with locale
+                        // de_AT is tried as help_de_AT.html and then as help_de.html, while
+                        // help.en.html or README keep their names.
                         val comp = filename.split(".")
                         if (comp.size == 2) {
                             val file = comp[0]
                             val ext = "." + comp[1]
-                            val locFilename = buildString {
-                                append(file)
-                                append("_")
-                                append(Locale.getDefault().language)
-                                if (ext.isNotBlank()) {
-                                    append(ext)
-                                }
-                            }
-
-                            var success = true
-                            try {
-                                // Opening and closing the asset only probes that it exists; any
-                                // exception falls back to the base name.
-                                assets.open(locFilename).close()
-                            } catch (e: Exception) {
-                                success = false
-                            }
-
-                            if (success) {
-                                filename = locFilename
-                            }
+                            // Without any localised variant the base file name is kept.
+                            filename = localeSuffixes(Locale.getDefault())
+                                .map { suffix -> "${file}_$suffix$ext" }
+                                .firstOrNull { name -> assetExists(assets, name) }
+                                ?: filename
                         }
                     }
                 }
@@ -70,4 +57,21 @@
 
         return rootView
     }
+
+    // Most specific first: pt_BR gives "pt_BR" and "pt", a locale without a country only "pt".
+    private fun localeSuffixes(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        return if (country.isEmpty()) listOf(language) else listOf("${language}_$country", language)
+    }
+
+    // Opening and closing the asset only probes that it exists; any exception counts as missing.
+    private fun assetExists(assets: AssetManager, name: String): Boolean {
+        return try {
+            assets.open(name).close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
